The route list loses everything whenever its view is torn down. If the same fragment builds its view again, the routes are fetched from the server from scratch, even when a load had already finished or was still running.

Cancelling is also unreliable. A download or parse result that arrives after the user pressed Cancel, or after the view is gone, still acts: it can open an error dialog or touch dialogs and resources of a fragment that has already left the screen.

Loaded routes should survive a rebuilt view. A load still running should finish into the new view. Results of a cancelled load should be ignored.

Today the fragment keeps no record of how far the load has got. onCreateView, on its normal path where m_bRestart is false, always creates a fresh m_aRouteList and a new adapter, then calls LoadRouteList. onDestroyView clears the list and sets it to null. It also dismisses the progress dialog and drops it. The only guard against late results is the check inside the worker's posted runnable, which returns early when m_aRouteList is null. That single null check is the whole lifecycle handling, and it only covers one of the several paths a result can take.

Several of those other paths are unguarded. When the user taps Cancel in the progress dialog while the XML is being parsed, the handler calls CancelReceiveMessage and then thrLoad.Cancel(). Cancel stops the parser and waits on join. The parser then most likely returns a code other than ERROR_SONS_SUCCESS, so the worker queues a CB_MSG_ROUTE_LIST_LOAD message carrying that code. Meanwhile the handler falls through to PARAM_CB_MSG_CANCEL and asks the parent to switch to the home fragment. When the queued message is handled, it reaches the default branch and calls LoadRouteListError. That method uses getResources() and dismisses m_RouteListLoadDialog, which onDestroyView has probably already set to null by then. So a cancel can probably end in a crash, or at best in an error dialog for a screen the user has left.

The same holds for the download itself. CancelReceiveMessage probably makes the TCP/IP interface report some result to RouteListCallBackHandler. If that result is a success, the handler starts parsing after the user cancelled. If it is an error, LoadRouteListError runs against a view that is gone.

The second weakness is the one users notice most. Whenever the view is rebuilt on the same fragment instance, for example when the parent brings the list back after a route was chosen, the routes are thrown away and fetched again. Only CRouteMain creates the fragment with a plain constructor. The fragment object therefore probably outlives several views, and there is no reason to repeat a finished download.

I want one explicit load state, kept in an int field m_nLoadState, with the values IDLE, DOWNLOAD, PARSE, LOADED, FAILED and CANCELLED. Next to it sits a boolean m_bViewActive that says whether a view currently exists. Every write to the state happens on the UI thread: in LoadRouteList, LoadRouteListFromXMLFile, the handler, the posted runnable and the cancel helper. The worker thread never touches it, so it needs no synchronisation. A single state replaces the implicit "is the list null" signal, and it lets each incoming result be judged against the load it belongs to.

One alternative the code suggests is to keep nulling the list and just add more null checks at every entry. That would fix the crashes but not the needless reload, because a null list would still mean "start over". Another alternative is to cancel the running load in onDestroyView and restart it in onCreateView. That is worse: a result delivered because of the cancel could arrive after the restart and be taken for the new load's result, since the callback carries no request id. So instead I let a running load continue when the view goes away. A successful download is still parsed while no view exists. The posted runnable fills m_aRouteList and sets LOADED, and it only dismisses the dialog and notifies the adapter when m_bViewActive is true. A failure without a view only sets FAILED. When onCreateView runs again, it reattaches a new adapter to the kept list. If the state is DOWNLOAD or PARSE, it shows the progress dialog and lets the running load finish. If the state is LOADED, it does nothing more. Any other state starts LoadRouteList.

The list moves its release to a new onDestroy. That method also cancels a load still in DOWNLOAD or PARSE, because once the fragment itself is gone nobody can show the routes. The cancel logic that the handler had inline moves into a helper, CancelRouteListLoad, which the handler and onDestroy share. It sets CANCELLED first, then calls CancelReceiveMessage and the worker's Cancel as before. Cancel still joins for up to TERMINATE_THREAD_TIMOUT_MS on the UI thread, which is the same cost as today.

In the handler, the first switch stays as it is, except that the dialog's Cancel calls the helper. After the switch, any message other than PARAM_CB_MSG_CANCEL is dropped while the state is CANCELLED. The cancel itself still goes home, but only while a view exists. Repeat likewise only reloads while a view exists. A success starts parsing only when the state is DOWNLOAD, so a stray success after cancel, or a duplicate success, cannot start a second worker. Errors set FAILED and open the error dialog only when the view is active. The posted runnable returns unless the state is still PARSE and the list exists, so a parse that finishes after a cancel, or after onDestroy released the list, changes nothing. The error dialog is now remembered in m_RouteListErrorDialog and dismissed in onDestroyView, so a stale error dialog does not outlive its view.

Take a cancel during parsing as the first example. Today the worker's non-success code arrives after the switch to the home fragment and calls LoadRouteListError on a fragment whose view has been destroyed. With the state in place, that message finds CANCELLED, its arg1 is not PARAM_CB_MSG_CANCEL, and it is dropped. The runnable path is covered too: if the parser finished just before Cancel, its runnable finds CANCELLED instead of PARSE and returns.

The second example is a rebuilt view after a successful load. Today onDestroyView empties the list, onCreateView makes a new one and calls LoadRouteList, so the progress dialog appears and the server is asked again. Afterwards the state is LOADED, m_aRouteList still holds the items, the new adapter shows them at once, and no request is sent.

Edge cases remain. The m_bRestart path stays as it is: it builds no adapter and leaves m_bViewActive false. On that path m_AppObjects is probably not set yet, so it must not be touched. onDestroy only calls CancelRouteListLoad in DOWNLOAD or PARSE, which can only be reached after m_AppObjects was used, so it is safe for a restarted instance. Calling dismiss on a dialog that has already closed itself is what the existing code does for the progress dialog too. Repeat from the error dialog sets DOWNLOAD again through LoadRouteList.

A few comments become false and have to change with the code: the class header about onCreateView always loading, the javadoc on m_aRouteList about being nulled in onDestroyView, the handler javadoc, and the inline comment in the runnable.

For testing, an instrumented test should pin down four things. Cancel during parsing must leave no error dialog and no exception. Destroying and recreating the view after LOADED must show the same items without a second GetRouteListAsync call. Recreating the view during a download must show the progress dialog and then the routes once the download finishes. A parse failure while no view exists must lead to a fresh load when the view returns.

@@ -1,8 +1,10 @@
 /*
  * Fetches the list of available routes and shows it in a ListView; tapping a row hands the chosen
  * CRouteItem to the parent through CallBack. onCreateView builds the progress dialog, the adapter
- * over m_aRouteList and the click listener, then LoadRouteList asks the TCP/IP interface to fetch
- * the list asynchronously. Results and dialog buttons arrive at RouteListCallBackHandler, where a
+ * over m_aRouteList and the click listener, then, unless the routes are already loaded or still
+ * loading, LoadRouteList asks the TCP/IP interface to fetch the list asynchronously. The routes
+ * stay with the fragment when its view is rebuilt. Results and dialog buttons arrive at
+ * RouteListCallBackHandler, where a
  * success starts a worker thread that parses and deletes the downloaded XML file and posts the
  * items back to the UI thread, and a failure opens an error dialog offering Cancel and Repeat.
  */
@@ -31,12 +33,27 @@
 import java.util.ArrayList;
 
 public class CRouteList extends CFragment {
+  private static final int LOAD_STATE_IDLE=0;
+  private static final int LOAD_STATE_DOWNLOAD=1;
+  private static final int LOAD_STATE_PARSE=2;
+  private static final int LOAD_STATE_LOADED=3;
+  private static final int LOAD_STATE_FAILED=4;
+  private static final int LOAD_STATE_CANCELLED=5;
+
   private CInfoCustom m_RouteListLoadDialog;
-  /**
-   * Backing list of the adapter; set to null in onDestroyView, which the worker's posted runnable
-   * checks before touching the UI.
+  private CInfoCustom m_RouteListErrorDialog;
+  /**
+   * Backing list of the adapter; it outlives the view and is released in onDestroy, so a view
+   * built again shows the routes loaded before.
    */
   private ArrayList<CRouteItem> m_aRouteList;
+  /**
+   * Where the load stands; only read and written on the UI thread. Results for a load that was
+   * cancelled or has been superseded are dropped.
+   */
+  private int m_nLoadState=LOAD_STATE_IDLE;
+  /** Set while a view exists; dialogs and the adapter are only touched then. */
+  private boolean m_bViewActive;
   private ArrayAdapter<CRouteItem> m_aRouteListAdapter;
   private ListView m_tLvRouteList;
 
@@ -44,6 +61,7 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View tView = inflater.inflate(R.layout.lay_route_list, container, false);
     if(m_bRestart==false) {
+      m_bViewActive=true;
       m_RouteListLoadDialog = new CInfoCustom();
       m_RouteListLoadDialog.SetParam(m_AppObjects, RouteListCallBackHandler);
       m_RouteListLoadDialog.SetCallBackMessageWhat(Constants.CB_MSG_ROUTE_LIST_LOAD_DIALOG);
@@ -51,26 +69,55 @@
       m_RouteListLoadDialog.SetProgressBarVisible(true);
       m_RouteListLoadDialog.SetTitle(getResources().getString(R.string.sLoadRouteListTitle));
       m_RouteListLoadDialog.SetText(getResources().getString(R.string.sLoadRouteListText));
-      m_aRouteList = new ArrayList<CRouteItem>();
+      // The routes survive a new view of this fragment; only the adapter belongs to the view.
+      if(m_aRouteList==null)
+        m_aRouteList = new ArrayList<CRouteItem>();
       m_aRouteListAdapter = new CRouteListAdapter(getActivity(),R.layout.adapter_route_list_item,m_aRouteList);
       SetControlEvents(tView);
-      LoadRouteList();
+      switch(m_nLoadState) {
+      case LOAD_STATE_LOADED:
+        // Loaded before; the kept routes are shown without a new request.
+        break;
+      case LOAD_STATE_DOWNLOAD:
+      case LOAD_STATE_PARSE:
+        // The running load finishes into this view.
+        m_RouteListLoadDialog.show(getActivity().getFragmentManager(), Constants.FRAGMENT_TAG_ROUTE_LIST_LOAD);
+        break;
+      default:
+        LoadRouteList();
+        break;
+      }
     }
     return tView;
   }
 
   @Override
   public void onDestroyView() {
-    // Nulling the list makes a parse result that arrives after the view is gone be dropped.
+    // The routes stay; a load still running finishes into m_aRouteList without touching dialogs.
+    m_bViewActive=false;
+    m_aRouteListAdapter=null;
+    m_tLvRouteList=null;
+    if(m_RouteListLoadDialog!=null) {
+      m_RouteListLoadDialog.dismiss();
+      m_RouteListLoadDialog=null;
+    }
+    if(m_RouteListErrorDialog!=null) {
+      m_RouteListErrorDialog.dismiss();
+      m_RouteListErrorDialog=null;
+    }
+    super.onDestroyView();
+  }
+
+  @Override
+  public void onDestroy() {
+    // Nobody is left to show the routes, so a load still running is stopped.
+    if(m_nLoadState==LOAD_STATE_DOWNLOAD || m_nLoadState==LOAD_STATE_PARSE)
+      CancelRouteListLoad();
     if(m_aRouteList!=null) {
       m_aRouteList.clear();
       m_aRouteList=null;
     }
-    if(m_RouteListLoadDialog!=null) {
-      m_RouteListLoadDialog.dismiss();
-      m_RouteListLoadDialog=null;
-    }
-    super.onDestroyView();
+    super.onDestroy();
   }
   
   private void SetControlEvents(View tView) {
@@ -80,6 +127,7 @@
   }
   
   private void LoadRouteList() {
+    m_nLoadState=LOAD_STATE_DOWNLOAD;
     m_RouteListLoadDialog.show(getActivity().getFragmentManager(), Constants.FRAGMENT_TAG_ROUTE_LIST_LOAD);
     m_AppObjects.m_CommunicationInterfaceTCPIP.GetRouteListAsync(RouteListCallBackHandler);
   }
@@ -87,7 +135,9 @@
   /**
    * Two stages: the first switch picks which messages count as load results and returns for all
    * others; the second acts on arg1 for both kinds. Example: progress-dialog Cancel cancels the
-   * worker, then reaches PARAM_CB_MSG_CANCEL below and returns to the home fragment.
+   * download and the worker, then reaches PARAM_CB_MSG_CANCEL below and returns to the home
+   * fragment; a result the cancelled load still reports afterwards is dropped. A download that
+   * succeeds while no view exists is still parsed, a failure then only marks the load as failed.
    */
   Handler RouteListCallBackHandler=new Handler() {
     @Override
@@ -98,30 +148,35 @@
       case Constants.CB_MSG_ROUTE_LIST_LOAD_DIALOG:
           switch(msg.arg1) {
           case Constants.PARAM_CB_MSG_CANCEL:            
-            m_AppObjects.m_CommunicationInterfaceTCPIP.CancelReceiveMessage();
-            CThrLoadRouteListFromXMLFile thrLoad=m_thrLoadRouteListFromXMLFile;
-            if(thrLoad!=null)
-              thrLoad.Cancel();
+            CancelRouteListLoad();
             break;
           }
         break;
       default:
         return;
       }
+      // A cancelled load reports nothing any more; only the cancel itself passes.
+      if(m_nLoadState==LOAD_STATE_CANCELLED && msg.arg1!=Constants.PARAM_CB_MSG_CANCEL)
+        return;
       // Ergebnisauswertung für beide Nachrichten
       switch(msg.arg1) {
       case Constants.ERROR_SONS_SUCCESS:
         // Success from the asynchronous download means the list file is on disk and can be parsed.
-        LoadRouteListFromXMLFile();
+        if(m_nLoadState==LOAD_STATE_DOWNLOAD)
+          LoadRouteListFromXMLFile();
         break;
       case Constants.PARAM_CB_MSG_CANCEL:
-        CallBack(Constants.CB_MSG_FRAGMENT_SET, Constants.FRAGMENT_HOME);
+        if(m_bViewActive)
+          CallBack(Constants.CB_MSG_FRAGMENT_SET, Constants.FRAGMENT_HOME);
         break;
       case Constants.PARAM_CB_MSG_REPEAT:
-        LoadRouteList();
+        if(m_bViewActive)
+          LoadRouteList();
         break;
       default:
-        LoadRouteListError(msg.arg1);
+        m_nLoadState=LOAD_STATE_FAILED;
+        if(m_bViewActive)   // Without a view the next one starts a new load
+          LoadRouteListError(msg.arg1);
         break;
       }
     }
@@ -139,8 +194,21 @@
   private CThrLoadRouteListFromXMLFile m_thrLoadRouteListFromXMLFile;
   
   private void LoadRouteListFromXMLFile() {
+    m_nLoadState=LOAD_STATE_PARSE;
     m_thrLoadRouteListFromXMLFile=new CThrLoadRouteListFromXMLFile();
     m_thrLoadRouteListFromXMLFile.start();
+  }
+
+  /**
+   * Marks the load as cancelled before stopping download and worker, so whatever they still
+   * report is dropped by the handler and the worker's runnable.
+   */
+  private void CancelRouteListLoad() {
+    m_nLoadState=LOAD_STATE_CANCELLED;
+    m_AppObjects.m_CommunicationInterfaceTCPIP.CancelReceiveMessage();
+    CThrLoadRouteListFromXMLFile thrLoad=m_thrLoadRouteListFromXMLFile;
+    if(thrLoad!=null)
+      thrLoad.Cancel();
   }
   
   /**
@@ -156,6 +224,7 @@
     LoadRouteListErrorDialog.SetTitle(getResources().getString(R.string.sLoadRouteListErrorTitle));
     LoadRouteListErrorDialog.SetText(getResources().getString(R.string.sLoadRouteListErrorText)+"\n("+Functions.GetErrorText(getActivity(), nErrorCode)+")");
     LoadRouteListErrorDialog.show(getFragmentManager(), Constants.FRAGMENT_TAG_ROUTE_LIST_ERROR);
+    m_RouteListErrorDialog=LoadRouteListErrorDialog;
     m_RouteListLoadDialog.dismiss();
   }
   
@@ -178,11 +247,15 @@
           
           @Override
           public void run() {
-            if(m_aRouteList==null)   // The list's view was left meanwhile
+            // Only the load still parsing may fill the list; after a cancel the routes are dropped.
+            if(m_nLoadState!=LOAD_STATE_PARSE || m_aRouteList==null)
+              return;
+            m_nLoadState=LOAD_STATE_LOADED;
+            m_aRouteList.clear();
+            m_aRouteList.addAll(aRouteList);
+            if(m_bViewActive==false)   // The list's view was left meanwhile; the next view shows it
               return;
             m_RouteListLoadDialog.dismiss();
-            m_aRouteList.clear();
-            m_aRouteList.addAll(aRouteList);
             m_aRouteListAdapter.notifyDataSetChanged();
           }
         });
